The tempo of a running beat animation cannot be changed. The tempo is fixed when the renderer is built, so the only way to follow a new tempo is to stop it and build a new one. That redraws the whole graph, waits another second before the next beat and forgets how many bars so far were on time. Players who nudge the tempo while practising lose the beat each time. The running animation should accept a new tempo and switch to it cleanly at the next bar. It should keep its graph, its highlight and its on-time record.

Right now the tempo reaches the renderer only through the constructor. It is read exactly once, at the top of run, to build stepDuration from sequence.buildCounter(60000, this.tempo). barDuration is then derived from stepDuration. Every later scheduling decision in the loop uses those two values and the fixed origin startTime. The class has no way to tell a running thread that the tempo has changed.

From what I know of the screen class, it reacts to changes by calling stop on the old renderer and constructing a new one with controller.getTempo(). For a tempo change that is expensive and audible. The new constructor calls buildGraph, which allocates a fresh Image and redraws every column and label. The new run sleeps a full 1000 ms before taking its time origin. barIndex and onTimeBars start from zero again. That means a fresh renderer cannot report lagging until more than ten bars have passed, whatever happened before. For what is really a one-number change, the player hears a one-second gap and loses the lag statistics.

The graph itself does not depend on the tempo. buildGraph uses only the canvas width, the height, beatCount, the divisors and the tuplet beats. The highlight positions come from xForBeat, which also ignores the tempo. So nothing visual has to be rebuilt. Only the timing inside run has to change. That suggests a setter on the running renderer rather than a cheaper rebuild path.

The harder question is when to apply the new tempo. Switching mid-bar would mean re-basing stepTime, which accumulates fractional stepDuration values within the bar, partway through the inner loop. The bar's endTime and the count of beatsPlayed against expectedBeats would then mix two tempos. The bar boundary is the natural switch point. At the top of the while loop, a new bar is about to start, stepTime is rebuilt from scratch and the per-bar counters are reset anyway. So setTempo only records the request, and run picks it up at the start of the next bar.

The origin also has to move. The schedule is absolute: bar n starts at startTime + barDuration * n. If I simply swapped barDuration, bar n at the new tempo would be placed as though every earlier bar had also been at the new tempo, and the next beat would land far in the past or the future. When the tempo switches at barIndex, I therefore advance startTime by the old barDuration times the bars played since the last switch. That puts it exactly at the end of the previous bar. I also remember that barIndex in a local originBar. stepTime for each bar becomes barDuration * (barIndex - originBar), measured from the moved startTime. Without a tempo change originBar stays 0, so the expression reduces to barDuration * barIndex and the timing is exactly what it is now.

Here is one example. Take 8 steps of 250 ms, so barDuration is 2000. Suppose the switch arrives during bar 4, and at the top of bar 5 the new tempo gives 125 ms steps. That makes the new barDuration 8 * 125 = 1000, going by the 8 × 250 = 2000 relation the existing comment gives. startTime moves forward by 2000 * (5 - 0) = 10000 and originBar becomes 5. Bar 5 then starts at the original origin + 10000, just as it would have at the old tempo, and its steps are 125 ms apart. Bar 6 starts at origin + 10000 + 1000 * (6 - 5) = origin + 11000. With the present lines the player instead gets a new renderer whose first beat comes a second after construction, and barIndex starts again at 0.

barIndex itself is not reset. The lag check reads barIndex > 10 and onTimeBars < barIndex * 9 / 10, and keeping both counters running is the point of the feature. That is why the schedule gets its own originBar instead of reusing barIndex. If a bar broke off early because the thread fell behind, its end is still startTime + stepTime + barDuration at the old tempo. Re-anchoring at that point keeps the next bar exactly where it would have been.

Computing barDuration from stepDuration now happens in two places, at startup and at a switch. I move the three lines that multiply beatCount by stepDuration and round to whole milliseconds into a small private helper. The existing comment about 8 steps of 250 ms giving 2000 moves with it, so it still describes the code next to it.

The request crosses threads. setTempo is called from the UI side, and run reads the request at bar boundaries. Nothing in the file uses volatile, but I want the handoff to be safe, so both sides go through synchronized methods. setTempo stores the value in a new requestedTempo field. A private takeRequestedTempo, called by run, reads the field, clears it, writes the value into tempo and returns it. It returns 0 when nothing is waiting or when the request equals the tempo already in use, so run does not recompute or re-anchor for a no-op. Several calls within one bar collapse into the last one, which is what a user dragging a tempo control would expect.

I also add a synchronized getTempo. It returns the pending tempo if there is one and otherwise the tempo in effect, so a caller can tell whether a rebuild or a call to setTempo is needed. A caller that calls setTempo and then reads getTempo sees its own value straight away, even though run may not have switched yet. The field comment spells out that lag.

A tempo of zero or less would make buildCounter meaningless and could divide by zero inside the timing thread. There it would surface through LicensedApp.throwUnchecked and end the animation. I reject such values in setTempo with an IllegalArgumentException on the caller's thread. The constructor's behaviour stays as it is. A call to setTempo after stop is harmless. The field is written, but no loop reads it any more.

Nothing the screen relies on changes. The constructor signature, getHeight, stop, isOnTime, isDrawn and paint keep their behaviour. A renderer that never receives setTempo runs exactly as now, because originBar stays 0 and takeRequestedTempo keeps returning 0. The header comment gets a sentence saying that the tempo of a running animation can change at bar boundaries.

A test should pin down several things. First, with no setTempo, beat times match the current absolute schedule. Second, after setTempo during bar k, bar k+1 starts exactly at the end of bar k at the old tempo, and its steps are spaced at the new tempo. Third, the graph image is not rebuilt, the screen keeps the same renderer instance, and there is no extra one-second pause. Fourth, onTimeBars and barIndex carry on, so a switch after ten bars can still set lagging. Fifth, setTempo with the current tempo does nothing. Sixth, setTempo with 0 or a negative value throws and leaves the running tempo unchanged.

@@ -6,7 +6,8 @@
  * the canvas to flush everything or repaint only the span from the previous highlight. paint,
  * called back by the canvas, copies the image and draws the highlight at currentIndex, recording
  * lastX so the next call can restore the old column. run ends once stop clears thread, and then
- * drops the canvas and image.
+ * drops the canvas and image. setTempo changes the tempo of a running animation; run picks the
+ * new value up at the next bar boundary without rebuilding the graph or pausing again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    private BeatPattern sequence;
    private long startTime;
    private int tempo;
+   /**
+    * Tempo asked for by setTempo that run has not switched to yet, or 0 when no change is waiting.
+    */
+   private int requestedTempo;
    /**
     * Set after a bar that played too few beats once more than ten bars have run and fewer than
     * nine tenths of them were on time; cleared at the start of every later bar's check.
@@ -98,18 +103,40 @@
       return !this.lagging;
    }
 
+   /**
+    * Asks the running animation to play at a new tempo from the start of the next bar, keeping
+    * the graph, the highlight and the on-time count instead of starting over.
+    */
+   public final synchronized void setTempo(int tempo)
+   {
+      if (tempo <= 0)
+      {
+         throw new IllegalArgumentException("tempo");
+      }
+
+      this.requestedTempo = tempo;
+   }
+
+   /**
+    * Returns the tempo most recently asked for, which run may not have switched to yet.
+    */
+   public final synchronized int getTempo()
+   {
+      return this.requestedTempo != 0 ? this.requestedTempo : this.tempo;
+   }
+
    public final void run()
    {
       try
       {
-         // Milliseconds per step, from 60000 ms per minute and the tempo; barDuration is beatCount
-         // times that, rounded to whole ms, so 8 steps of 250 ms give 2000.
+         // Milliseconds per step, from 60000 ms per minute and the tempo; both durations are
+         // recomputed when setTempo asks for a new tempo.
          DecimalNumber stepDuration = this.sequence.buildCounter(60000, this.tempo);
-         DecimalNumber duration = new DecimalNumber(this.beatCount);
-         duration.multiply(stepDuration);
-         int barDuration = duration.roundToScale(0).toInt();
+         int barDuration = this.barDurationFor(stepDuration);
          int divisorCount = this.divisors.length;
          int barIndex = 0;
+         // Bar at which startTime was last moved by a tempo change; later bars are timed from it.
+         int originBar = 0;
          int onTimeBars = 0;
          // Number of row hits a full bar should produce; beatsPlayed is compared against it.
          int expectedBeats = this.sequence.getTotal();
@@ -120,10 +147,22 @@
 
          while (this.thread == Thread.currentThread())
          {
+            int newTempo = this.takeRequestedTempo();
+            if (newTempo != 0)
+            {
+               // Moves the time origin to the end of the previous bar at the old tempo, then times
+               // the following bars at the new one; barIndex and onTimeBars carry on.
+               this.startTime += (long) barDuration * (barIndex - originBar);
+               originBar = barIndex;
+               stepDuration = this.sequence.buildCounter(60000, newTempo);
+               barDuration = this.barDurationFor(stepDuration);
+            }
+
             boolean first = true;
-            // Starts at this bar's offset from startTime and grows by the fractional stepDuration,
-            // so rounding to whole ms never builds up over many steps.
-            DecimalNumber stepTime = new DecimalNumber(barDuration * barIndex);
+            // Starts at this bar's offset from startTime, counted in bars since originBar, and
+            // grows by the fractional stepDuration, so rounding to whole ms never builds up over
+            // many steps.
+            DecimalNumber stepTime = new DecimalNumber(barDuration * (barIndex - originBar));
             int beatsPlayed = 0;
             // The end of this bar; a late step at or past it abandons the rest of the bar.
             long endTime = this.startTime + stepTime.toInt() + barDuration;
@@ -238,6 +277,31 @@
 
    }
 
+   private int barDurationFor(DecimalNumber stepDuration)
+   {
+      // beatCount steps rounded to whole ms, so 8 steps of 250 ms give 2000.
+      DecimalNumber duration = new DecimalNumber(this.beatCount);
+      duration.multiply(stepDuration);
+      return duration.roundToScale(0).toInt();
+   }
+
+   /**
+    * Hands run the tempo asked for by setTempo and makes it current, or returns 0 when nothing is
+    * waiting or the request matches the tempo already in use.
+    */
+   private synchronized int takeRequestedTempo()
+   {
+      int requested = this.requestedTempo;
+      this.requestedTempo = 0;
+      if (requested == 0 || requested == this.tempo)
+      {
+         return 0;
+      }
+
+      this.tempo = requested;
+      return requested;
+   }
+
    private void buildGraph()
    {
       int imageDisplayWidth = this.canvas.getWidth();
